Muting a wishlist or one of its entries can only be done by flipping whatever the locally stored muted list says. A caller that already knows the state it wants, such as a switch moved to "off" or an undo action, cannot ask for it. If the local list is out of date, the flip goes the wrong way. Let callers request a definite muted or unmuted state, for entries and for whole wishlists, regardless of local settings. The result should report that state, and the server's reply should still be saved. Existing toggles must behave as they do today.

Today the only question this class answers is "make it the other way round". In toggleEntryMute the direction comes from `entryId in localMuted`, and in toggleWishlistMute from `wishlistId in localMuted`. The list comes from the settings stored under the user token, with null treated as empty. That is fine for a button whose meaning is "flip", but it leaves no way to say "make this muted" or "make this unmuted". The caller's intent is never passed in; it is inferred from storage.

The inference fails when local settings lag behind the server. Suppose an entry was muted from another device and the stored muted list here is still empty. The user wants it unmuted. `entryId in localMuted` is false, so the present code takes the else branch, calls muteEntry and, if that succeeds, returns true: the opposite of what was wanted. Only a second toggle, once the saved settings have caught up, would probably unmute it. With an explicit request for false, the direction is false from the start, unmuteEntry is called, and a successful reply gives false.

Quick repeated taps have a similar weakness. The header comment says local settings change only after a successful network response, so two toggles started close together can both read the same list and both pick the same direction. With an empty list, both mute, although two taps were meant to cancel out. Explicit requests at least carry true and then false, each meaning what it says. They do not guarantee the order in which replies arrive, and I don't want to claim that; ordering overlapping calls is a separate concern for whoever launches them.

I considered simply adding an optional parameter to the toggles. It would compile for existing callers, but "toggle, to muted" reads as a contradiction at the call site, and a nullable flag in a public signature invites people to pass null without thinking. Two clearly named functions, setEntryMute and setWishlistMute, taking a plain Boolean, say what they do. The nullable value survives only as `target` on private functions, where null has one documented meaning: the opposite of the local state.

The other obvious shape is to have the toggle work out the direction and then call the public setter. That would look up the user token twice: once to read the settings and once again inside the setter. If the session changed in between, the direction would come from one user's list and the request would be made for another. Keeping one private function per kind of target, with a single token lookup at its top, avoids that. Both public functions for entries become one-line calls to changeEntryMute, and the wishlist pair does the same with changeWishlistMute.

Inside those private functions the direction becomes `target ?: run { ... }`. When a target is given, readSettings is not called at all, which is right because its answer would be ignored. When target is null, the block reads the list, falls back to an empty one, and yields `entryId !in localMuted`. The branch then tests `!mute`, which for a toggle is exactly the old `entryId in localMuted`. An entry in the list still goes to unmuteEntry, and an entry absent from it, or a null list, still goes to muteEntry. `run` is inline, so it makes no difference whether readSettings is a suspending call.

I have to decide what happens when the requested state already matches the local list. Skipping the network call is tempting, but it would bring back the very dependence on possibly stale settings that this is meant to remove: a list that wrongly contains the entry would turn "mute it" into a silent no-op. So an explicit request always goes to the server. This can mean asking to mute something already muted. A toggle working from a stale list can already send such a request, so it is not a new kind of call, though it is worth checking that the endpoints accept it calmly.

Existing callers are unaffected at the source level. The entry view model launches toggleEntryMute(wishlistId, entryId) and the wishlist view model calls toggleWishlistMute(id); both signatures and their Result<Boolean> type stay as they are. A missing token still yields the Unauthenticated failure, and that check now sits in front of the explicit requests too, because they go through the same private functions.

The header comment needs attention, since it says each method reads the locally stored muted list. That stops being true for an explicit request, so it should distinguish the two. The remark about direction coming from local state only likewise belongs to toggles alone and should say so. A short remark beside muteEntry is useful as well, because that branch can now be reached for an entry the local list already holds.

Tests should pin the cases where intent and local state disagree or coincide. With an empty local list, an explicit false must call unmuteEntry and return false; with the entry already in the list, an explicit true must call muteEntry and return true. In both, readSettings should not be touched and the mapped reply should be written. The same pair is needed for wishlists. For toggles, a null list must still lead to muting and a containing list to unmuting, so the shared path cannot drift.

@@ -1,7 +1,8 @@
 /*
- * Toggles mute for a wishlist or one of its entries. Each method looks up the user token, reads
- * the locally stored muted list, calls the matching mute or unmute endpoint, and saves the mapped
- * response as the user's settings. Local settings change only after a successful network response,
+ * Toggles or sets mute for a wishlist or one of its entries. Each method looks up the user token,
+ * calls the matching mute or unmute endpoint, and saves the mapped response as the user's settings.
+ * A toggle first reads the locally stored muted list to pick its direction; a set is told the
+ * direction and skips that read. Local settings change only after a successful network response,
  * so a failed call leaves them as they were.
  */
 package app.wishlist6
@@ -22,18 +23,37 @@
     suspend fun toggleEntryMute(
         wishlistId: Id,
         entryId: Id
+    ): Result<Boolean> = changeEntryMute(wishlistId, entryId, target = null)
+
+    // Puts the entry in the given muted state, whatever the local settings say, and returns that
+    // state.
+    suspend fun setEntryMute(
+        wishlistId: Id,
+        entryId: Id,
+        muted: Boolean
+    ): Result<Boolean> = changeEntryMute(wishlistId, entryId, target = muted)
+
+    // A null target means the opposite of the local state.
+    private suspend fun changeEntryMute(
+        wishlistId: Id,
+        entryId: Id,
+        target: Boolean?
     ): Result<Boolean> {
         // The token also serves as the key for settings reads and writes; without one, no network
         // or storage call is made.
         val userId = authRepository.userToken
             ?: return Result.failure(AppError.Unauthenticated.INSTANCE)
 
-        // A null muted list counts as empty, so the first toggle mutes.
-        val localMuted = userSettingsDao.readSettings(userId).muted ?: emptyList<Any>()
+        val mute = target ?: run {
+            // A null muted list counts as empty, so the first toggle mutes.
+            val localMuted = userSettingsDao.readSettings(userId).muted ?: emptyList<Any>()
 
-        // The direction comes from local state only; for example, an entry already in the muted
-        // list is unmuted and the result is false.
-        if (entryId in localMuted) {
+            // A toggle takes its direction from local state only; for example, an entry already in
+            // the muted list is unmuted and the result is false.
+            entryId !in localMuted
+        }
+
+        if (!mute) {
             val response = wishlistNetworkDataSource.unmuteEntry(wishlistId, entryId)
             // The network error is passed through unchanged, before anything is written locally.
             response.exceptionOrNull()?.let { return Result.failure(it) }
@@ -46,6 +66,8 @@
 
             return Result.success(false)
         } else {
+            // With an explicit target the entry may already be in the local muted list; the request
+            // is sent all the same, because that list can be out of date.
             val response = wishlistNetworkDataSource.muteEntry(wishlistId, entryId)
             response.exceptionOrNull()?.let { return Result.failure(it) }
 
@@ -60,14 +82,31 @@
     // Returns the new muted state of the wishlist.
     suspend fun toggleWishlistMute(
         wishlistId: Id
+    ): Result<Boolean> = changeWishlistMute(wishlistId, target = null)
+
+    // Puts the wishlist in the given muted state, whatever the local settings say, and returns
+    // that state.
+    suspend fun setWishlistMute(
+        wishlistId: Id,
+        muted: Boolean
+    ): Result<Boolean> = changeWishlistMute(wishlistId, target = muted)
+
+    // A null target means the opposite of the local state.
+    private suspend fun changeWishlistMute(
+        wishlistId: Id,
+        target: Boolean?
     ): Result<Boolean> {
         val userId = authRepository.userToken
             ?: return Result.failure(AppError.Unauthenticated.INSTANCE)
 
-        val localMuted = userSettingsDao.readSettings(userId).muted ?: emptyList<Any>()
+        val mute = target ?: run {
+            val localMuted = userSettingsDao.readSettings(userId).muted ?: emptyList<Any>()
 
-        // Wishlist ids are checked against the same muted list as entry ids.
-        if (wishlistId in localMuted) {
+            // Wishlist ids are checked against the same muted list as entry ids.
+            wishlistId !in localMuted
+        }
+
+        if (!mute) {
             val response = wishlistNetworkDataSource.unmuteWishlist(wishlistId)
             response.exceptionOrNull()?.let { return Result.failure(it) }
 
